The download thread builds and queues its messages for the main-looper handler in three different ways. Completion uses an empty message, progress is assembled field by field inline in the copy loop, and errors are assembled again in a separate helper. I want one way of posting, so the copy loop reads as plain progress and completion decisions. Every callback, value and ordering must stay exactly as today.

Today the worker thread talks to the UI thread through `handler` in three different styles. Completion is signalled with `handler.sendEmptyMessage(MSG_COMPLETE)` in two spots: inside the loop when progress reaches 100, and after the loop when `totalLength < 0`. Progress takes four lines inside the copy loop: obtain a `Message`, set `what`, set `arg1`, then call `sendMessageDelayed(message, 0)`. `sendError` repeats the same obtain/set/send pattern with `obj` in place of `arg1`. All three do the same thing, which is to queue a message with a kind, an optional integer and an optional payload. Because the forms differ, the one decision that matters in the loop (complete, progress or nothing) is buried under the construction code.

I want one private helper that takes `what`, `arg1` and `obj` and queues the message. Every send from the download path then goes through it. `Handler.obtainMessage(what, arg1, arg2, obj)` already fills all the fields, and `sendToTarget()` queues the message on that same handler, so the helper is a single call. `sendToTarget` and `sendEmptyMessage` both end up queuing at the current uptime with zero delay, just as `sendMessageDelayed(message, 0)` does. So the FIFO order on the main queue does not change, and neither does the guarantee that the `removeMessages(MSG_PROGRESS)` in the terminal cases drops stale progress. I keep `sendError(String)` as a one-line wrapper rather than rewriting its two call sites in `downloadFile`. That keeps this change to the loop and the helper and leaves the error paths reading as they do now. I considered moving all completion signalling after the loop, but that would change behaviour. An empty body with a content length of 0 would start reporting completion, and a cancel that lands right after the last chunk would suppress a completion that is sent today. That is not a refactor, so I leave both completion spots where they are.

Edge cases come down to field values. An empty completion message used to carry `arg1` 0 and `obj` null, and the helper passes exactly those. The handler reads `arg1` only for `MSG_PROGRESS` and `obj` only for `MSG_ERROR`, so nothing it observes differs. `arg2` was always 0 and stays 0. The `Message` import is still needed by `handleMessage`.

Take a body of 10000 bytes. After the first 4096 bytes the progress is 40. Today that builds a message with `what` 1 and `arg1` 40 by hand; afterwards the helper is called with `MSG_PROGRESS`, 40, null and queues an identical message. At 10000 bytes the progress is 100, and both versions queue a single `MSG_COMPLETE` with no arguments. For a 404 response whose message is "Not Found", both versions queue `what` 3 with `obj` "Not Found", and the listener receives `onFailed("Not Found")`.

A test should pin down the order the listener observes. That means never-decreasing `onProgress` values followed by exactly one `onComplete`, and the file at `apkPath` byte-identical to the served body; the existing update test probably checks that last point. A second case should serve a response with no content length. It should confirm that no `onProgress` arrives and that `onComplete` still fires once the stream ends. A non-200 status should still produce `onFailed` carrying the response message.

@@ -107,18 +107,14 @@
                     // Completion is signalled when progress reaches 100; with no content length
                     // (-1) the progress is negative and is not sent.
                     if (progress >= 100)
-                        handler.sendEmptyMessage(MSG_COMPLETE);
-                    else if (progress >= 0) {
-                        Message message = handler.obtainMessage();
-                        message.what = MSG_PROGRESS;
-                        message.arg1 = progress;
-                        handler.sendMessageDelayed(message, 0);
-                    }
+                        postMessage(MSG_COMPLETE, 0, null);
+                    else if (progress >= 0)
+                        postMessage(MSG_PROGRESS, progress, null);
                 }
                 // With no content length the progress never reaches 100: the end of the stream
                 // is the completion.
                 if (!cancelled && totalLength < 0)
-                    handler.sendEmptyMessage(MSG_COMPLETE);
+                    postMessage(MSG_COMPLETE, 0, null);
             } else {
                 response.close();
                 sendError(response.message());
@@ -153,10 +149,15 @@
     }
 
     private void sendError(String msg) {
-        Message message = handler.obtainMessage();
-        message.what = MSG_ERROR;
-        message.obj = msg;
-        handler.sendMessageDelayed(message, 0);
+        postMessage(MSG_ERROR, 0, msg);
+    }
+
+    /**
+     * Queues one message for the main-looper handler; every progress, completion and error
+     * signal from the download thread goes through here, in the order it is sent.
+     */
+    private void postMessage(int what, int arg1, Object obj) {
+        handler.obtainMessage(what, arg1, 0, obj).sendToTarget();
     }
 
     public void cancel() {
